The wins filter on the results list gives no hint of what it will do before it is used. The filter menu item shows only its title and an icon for on or off. A user cannot tell how many stored results actually have wins, or how many the filter will hide. With the filter on and nothing won, the list is simply blank.

The filter item should carry the number of results with wins and the number of all results once they have been computed. The counts should stay current after every refresh and should not depend on whether the filter is on.

Today computeResults walks over TicketResults.getAll() and keeps either every result or, when filterOn is set, only those whose hasWins() is true. Only the filtered array survives in filteredParticipations. The number of results with wins is never kept, and neither is the number before filtering. When the filter is on, the total is lost. When it is off, the win count is lost. The options menu builds the filter item with menu.add(0, 24, 0, R.string.winnings_fragment_menu_filter), so the title is always the bare resource text. The only state it reflects is the icon, which switches between ic_action_filter_on and ic_action_filter.

This is a real gap for this screen. The filter's whole purpose is to separate wins from non-wins, so "how many of my results won" is the natural thing to show next to it. showResults has a particular case for filter on with nothing won: it clears emptyText and leaves bottomText visible, and the list is simply empty. With a count on the menu item, the user can see before and after switching that nothing was won, without any new message text.

I want both counts gathered where the data already passes through, inside the loop in computeResults. I will hold them in two new int fields that sit next to filteredParticipations. Both start at -1, which means no results exist, in the same way that a null array means no results. Inside the loop I call hasWins() once per result into a local. A local counter grows when it is true, and the existing filter decision uses the same local. The kept list comes out exactly as before. The counts are stored only after filteredParticipations has been assigned, inside the same try block. If loading drawings or tickets throws, the old array and the old counts stay together as a pair.

I considered counting in showResults, but that method only sees the already filtered array. With the filter on, the total would be missing, so the counting has to happen before filtering. I also considered keeping the full unfiltered array and filtering at display time. That would change what filteredParticipations holds and how showResults and the adapter treat it, which is more than the feature needs. WinningsFilterDialog calls setFilterOn followed by prepareRecompute anyway, so a recompute follows every filter change.

prepareRecompute drops the results, so it should also drop the counts back to -1. Otherwise a title built before the next computation finishes could show numbers from the old results. I adjust its comment so it says that the counts go too.

The title itself comes from a small private helper. It takes Texts.getText(R.string.winnings_fragment_menu_filter), the same lookup style the file already uses for its messages. When results exist and the total is greater than zero, it appends " (wins/total)". A total of zero returns the bare title, because "(0/0)" tells the user nothing, and showResults already explains the no-tickets and no-participations cases through emptyText. The helper returns a CharSequence. menu.add has an overload taking a CharSequence title, so onPrepareOptionsMenu keeps its id 24, order and icon logic and only swaps the title argument. Concatenation works whether the text lookup returns a String or another CharSequence, because the string literal forces string conversion.

The menu must be rebuilt when new counts arrive, or the title would stay stale until something else invalidates it. The file only touches the menu through onPrepareOptionsMenu. I add a second helper that calls getActivity().invalidateOptionsMenu(), guarded by a null check on the activity and by Build.VERSION.SDK_INT >= HONEYCOMB, in the same way onResume guards receiver registration by SDK level. Before Honeycomb, onPrepareOptionsMenu runs every time the menu opens, so the new title appears there without help. I call this helper at the end of showResults, after notifyDataSetChanged. That is the point where the list and the counts both reflect the latest computation. It covers every path that shows results: the task after computing, loadData with cached results, and onCreateView when results survive view recreation.

showResults returns early when filteredParticipations is null. In that case the menu is not refreshed, and the counts are -1 in that state anyway, so the plain title is already right. One caveat is threading. computeResults probably runs on the task's background thread and is synchronized, but onPrepareOptionsMenu reads the two ints without the lock. At worst it shows the previous pair for one menu build. The refresh in showResults then corrects it, so I do not widen the synchronization.

Take five stored results, two of which have wins. Today, with the filter off, the list shows five rows plus the trailing null entry, and the filter item reads only the resource title. With the filter on, the list shows two rows and the title is unchanged. After the change, the rows are identical in both cases, and the filter item reads the resource title followed by " (2/5)" whether the filter is on or off.

Take three results with no wins and the filter on. Today filteredParticipations is an empty array. nTickets is positive, so emptyText is cleared, the list is blank and the title gives no clue. After the change the blank list stays as it is, but the title ends in " (0/3)". That makes clear that the filter is hiding three results rather than that something failed. If there are no stored tickets at all, getAll probably yields nothing, the total is 0, and the title stays bare next to the existing no-tickets message.

Nothing that callers rely on moves. computeResults, showResults, hasResults, setFilterOn and prepareRecompute keep their signatures. hasResults still tests only the array. ComputeWinningsTask sees the same behaviour, apart from the extra menu invalidation when it calls showResults. The menu item id 24 that onOptionsItemSelected checks is untouched, no preference keys change, and the receiver and resume logic stay as they are.

A test should pin down several things. The first is the pair of counts after computeResults with mixed results, with the filter on and off. The second is that the filtered array is unchanged compared with today for both settings. The test should check that prepareRecompute resets the counts, so the title falls back to the bare text. It should also confirm that a throwing load leaves the earlier array and counts in place. Finally, the title built for a zero total should be exactly the resource text.

@@ -61,6 +61,12 @@
      * prepareRecompute.
      */
     private TicketResults[] filteredParticipations;
+    /**
+     * Number of results with wins and number of all results, both counted before the filter is
+     * applied. They are set together with filteredParticipations and are -1 while no results exist.
+     */
+    private int winningCount = -1;
+    private int totalCount = -1;
 
     @Override
     public void onPause() {
@@ -141,7 +147,8 @@
         super.onPrepareOptionsMenu(menu);
 
         // 24 is the menu item id of the filter action
-        MenuItem filterItem = menu.add(0, 24, 0, R.string.winnings_fragment_menu_filter);
+        // The title carries the win and result counts once results exist.
+        MenuItem filterItem = menu.add(0, 24, 0, filterMenuTitle());
         // The icon shows whether the wins-only filter is on.
         filterItem.setIcon(filterOn ? R.drawable.ic_action_filter_on : R.drawable.ic_action_filter);
         showAsActionIfSupported( filterItem );
@@ -154,10 +161,13 @@
     }
 
     /**
-     * Drops the current results, so the next ComputeWinningsTask computes them anew.
+     * Drops the current results and their counts, so the next ComputeWinningsTask computes them
+     * anew.
      */
     public void prepareRecompute() {
         filteredParticipations = null;
+        winningCount = -1;
+        totalCount = -1;
     }
 
     @Override
@@ -192,16 +202,22 @@
             lotteries.getTickets( db, true);
             TicketResults[] participations = TicketResults.getAll();
             List<TicketResults> participationList = new ArrayList<TicketResults>();
+            int wins = 0;
             for( TicketResults participation : participations) {
                 // With five results of which two have wins, the filter gives an array of two, and
-                // without it the array holds all five.
+                // without it the array holds all five. The counts are 2 and 5 either way.
+                boolean hasWins = participation.hasWins();
+                if (hasWins)
+                    wins++;
                 if (filterOn) {
-                    if (participation.hasWins())
+                    if (hasWins)
                         participationList.add( participation );
                 } else
                     participationList.add( participation );
             }
             filteredParticipations = participationList.toArray( new TicketResults[0] );
+            winningCount = wins;
+            totalCount = participations.length;
 
         } catch (Exception ex) {
             Log.en(TAG, "Participation.computeAllParticipations failed.", ex);
@@ -242,10 +258,32 @@
         if (filteredParticipations.length > 0)
             adapter.add(null);
         adapter.notifyDataSetChanged();
+        // The filter item shows the counts of the results just listed.
+        refreshFilterMenu();
     }
 
     public boolean hasResults() {
         return filteredParticipations != null;
+    }
+
+    /**
+     * Title of the filter menu item. Once results exist, it is followed by the number of results
+     * with wins and the number of all results, e.g. " (2/5)", whether the filter is on or off.
+     */
+    private CharSequence filterMenuTitle() {
+        CharSequence title = Texts.getText(R.string.winnings_fragment_menu_filter);
+        if (winningCount < 0 || totalCount <= 0)
+            return title;
+        return title + " (" + winningCount + "/" + totalCount + ")";
+    }
+
+    /**
+     * Asks the activity to rebuild its options menu, so the counts in the filter item follow the
+     * results just shown. Older platforms prepare the menu each time it opens anyway.
+     */
+    private void refreshFilterMenu() {
+        if (getActivity() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            getActivity().invalidateOptionsMenu();
     }
 
     @Override
